An uploaded form file is turned into download metadata and a stored Elasticsearch document in two separate places: once for files migrated from the repository and once for temporary files on disk. Each spells out the URL shape, the metadata and the document fields for itself, so a change to one can silently miss the other, leaving files from one path stored or addressed differently. Make both paths share a single definition of all three. URLs, metadata, field names and order, target index, and when the request runs must stay exactly as they are for existing callers.

Both upload methods do the same job from different origins. handleUploadMigration takes a repository file node, and handleUpload takes a temporary path, an original name and a type. Once the name, mime type, size, image flag and bytes are known, nothing about the origin matters any more. Yet each method carries on alone and formats the URL, fills an UploadFieldInfo, builds a CBOR document and addresses the index with its own statements.

The cause of the awkwardness is that the format has no owner. The pattern "/modules/esfile/%s/%s/%s/%s" stands in both methods, and so does the chain of name, mimetype, size, blob, submissionId and fieldId. The only thing tying them together is a comment in the migration method saying that handleUpload builds the same shape. A comment like that holds only as long as everybody remembers it. If somebody adds a field to one chain, documents in the same index start to differ depending on how the file arrived, and nothing fails at the time of writing.

The two halves of each method are also linked more loosely than they should be. In handleUpload the size is taken from file.length() for the metadata and then taken again for the document. For a settled temporary file those two calls agree, but the code does not say that they must. The metadata and the document describe one file, so I want them derived from one set of values.

I therefore introduce a small private nested class, UploadDocument, that holds the form UUID, submission id, field id, file name, mime type, size, image flag and bytes. It has two methods: toFieldInfo gives the metadata and toSource gives the CBOR builder. The URL pattern becomes a private constant that only toFieldInfo uses. Each upload method keeps the part that is really its own, which is getting the values out of its origin, and then constructs one of these.

The smaller alternative is a pair of static helpers, one for the metadata and one for the document, each taking the loose values. I decide against it because both would need nearly the same long parameter list, and each upload method would have to pass those values twice in matching order. That moves the duplication from the bodies to the call sites. With one object the values are passed once, and the two derived forms cannot be given different inputs.

Another tempting shortcut is to let handleUpload call handleUploadMigration or the reverse. That does not work: one needs a JCRFileNode and the other a path on disk, and they finish differently. The migration hands back a request that has not been run, while handleUpload runs its own with get(). I keep that difference at the end of each method, where a reader looks for it, and share only the preparation through prepareIndexRequest.

The image flag needs care, because the two methods do not compute it alike. The migration asks the repository content's isImage, whereas handleUpload tests whether the mime type starts with "image". It would be easy to fold one rule into the shared class and so change what one caller receives. I pass the flag in already decided and say so beside the field, so each path keeps its own answer.

Take a migrated file as an example: form "f1", submission "s1", field "x" and file "a.pdf" with type "application/pdf", length 5 and isImage false. Today the metadata has the URL "/modules/esfile/f1/s1/x/a.pdf", name "a.pdf", size 5 and image false, and the document holds name, mimetype, size, blob, submissionId "s1" and fieldId "x". Through UploadDocument the same five-byte file gives the same URL from the constant, the same metadata, and the same six fields in the same order.

Now a temporary file of 12 bytes with the original name "a.png", in the same form, submission and field, whose resolved mime type is "image/png". The present lines give "/modules/esfile/f1/s1/x/a.png", size 12 in both metadata and document, and image true from the prefix test. The new lines measure the length once, give 12 to the constructor, and both results take it from there. The URL and the flag come out the same, and the request still runs before the metadata is returned.

The vanished temporary file is the edge case worth walking through. File.length returns 0 for a missing path, and FileUtils.readFileToByteArray throws an IOException. At present the metadata object already holds size 0 when the read fails, though it is never returned. Afterwards both expressions are constructor arguments, evaluated from left to right, so the length is still asked first and the read still throws before any request exists. The caller sees the same exception, and I reword the comment so it describes this.

In the migration one order does shift: the content type, length and image flag are now asked after the stream has been read and closed, instead of before. For a readable file this makes no difference to the values. If both the metadata lookup and the download failed, the download's exception would now come first. I accept that, since either way the method throws and produces no request, and its signature declares both IOException and RepositoryException.

Memory deserves a check as well, since the new object holds the whole byte array. It is a local variable in both methods, and toFieldInfo copies only the URL, name, type, size and flag, so the metadata that is returned does not keep the bytes alive. The prepared request carries the content because it has to, just as it does now. In prepareIndexRequest I build the source first and only then ask the index for its name, which is the order both methods follow today.

Callers need nothing. ElasticsearchMigrationBackgroundJob calls handleUploadMigration and gets an UploadField, and ResultsHandler calls handleUpload and gets an UploadFieldInfo; both signatures and return types stay. Whatever serves the download URL probably reads the document by these field names, which is why I keep the strings and their order literally. UploadDocument stays private, so no other code can come to depend on it. The comments that described the duplicated shapes move to the constant and to toSource, where they apply to both paths.

A test should pin the agreement between the paths. Feed the same name, type and bytes through both methods with a mocked client, capture the two sources, and compare the decoded fields one by one, the blob included. The constructor takes five strings in a row, so the ids, name and type in such a test should all be distinct, otherwise a swap would go unnoticed. Beyond that I would check that the migration leaves its request unexecuted, that handleUpload executes its own exactly once, and that a missing temporary file gives an IOException with no request prepared.

@@ -4,7 +4,8 @@
  * keeps: a download URL, name, type, size and image flag. handleUploadMigration reads from a
  * repository file node and returns the metadata together with an index request that has not been
  * run, so the caller must execute it. handleUpload reads a temporary file from disk and runs the
- * index request at once. Both write into the index named for the form UUID.
+ * index request at once. Both write into the index named for the form UUID. The URL, the metadata
+ * and the document are defined once, in UploadDocument, and both methods go through it.
  */
 package org.selveno.modules.formfactory.elasticsearch.storage;
 
@@ -41,6 +42,13 @@
     private static final int NUMBER_OF_PARAMETERS_AFTER_SAVE_TO_JCR_ACTION = 4;
 
     /**
+     * Download URL of a stored file: form UUID, submission id, field id, file name. The file name is
+     * inserted as it stands, so form "f1", submission "s1", field "x" and file "a.pdf" give
+     * "/modules/esfile/f1/s1/x/a.pdf".
+     */
+    private static final String UPLOAD_URL_FORMAT = "/modules/esfile/%s/%s/%s/%s";
+
+    /**
      * Helper method which retrieves uploaded field's binaries from repository and prepares an ES index request
      * storing them as blob. The request is not executed here.
      *
@@ -52,19 +60,9 @@
             String submissionId, JCRNodeWrapper field, JCRFileNode fileNode)
             throws IOException, RepositoryException {
 
-        UploadFieldInfo info = new UploadFieldInfo();
-
         String fieldId = field.getIdentifier();
         String fileName = fileNode.getName();
         JCRFileContent fileContent = fileNode.getFileContent();
-        // The file name is inserted as it stands, so form "f1", submission "s1", field "x" and
-        // file "a.pdf" give "/modules/esfile/f1/s1/x/a.pdf"; handleUpload builds the same shape.
-        String uploadUrl = String.format("/modules/esfile/%s/%s/%s/%s", formUUID, submissionId, fieldId, fileName);
-        info.setUrl(uploadUrl);
-        info.setName(fileName);
-        info.setType(fileContent.getContentType());
-        info.setSize(fileContent.getContentLength());
-        info.setImage(fileContent.isImage());
 
         byte[] blob;
         // The stream is closed by try-with-resources even if reading fails, and the whole file is
@@ -72,21 +70,30 @@
         try (InputStream in = fileContent.downloadFile()) {
             blob = IOUtils.toByteArray(in);
         }
-        // The document stores the bytes in the "blob" field with metadata beside them, so one
-        // index entry per uploaded file carries everything needed to serve it.
-        XContentBuilder contentBuilder = XContentFactory.cborBuilder().startObject().field("name", fileName)
-                .field("mimetype", fileContent.getContentType()).field("size", fileContent.getContentLength())
-                .field("blob", blob).field("submissionId", submissionId)
-                .field("fieldId", fieldId).endObject();
+        UploadDocument document = new UploadDocument(formUUID, submissionId, fieldId, fileName,
+                fileContent.getContentType(), fileContent.getContentLength(), fileContent.isImage(), blob);
 
         UploadField uploadField = new UploadField();
-        uploadField.setUploadFieldInfo(info);
+        uploadField.setUploadFieldInfo(document.toFieldInfo());
         // The request is only prepared; nothing reaches Elasticsearch until the caller executes
         // the builder returned in UploadField.
-        uploadField.setPreparedIndex(
-                esConnection.prepareIndex(index.getName(formUUID), index.getTypeName()).setSource(contentBuilder));
+        uploadField.setPreparedIndex(prepareIndexRequest(esConnection, index, document));
         return uploadField;
     }
+
+    /**
+     * Prepares, without executing it, the request that stores the document in the index of its form.
+     *
+     * @param document {UploadDocument} uploaded file with the ids it belongs to
+     *
+     * @return the pending index request
+     */
+    private static IndexRequestBuilder prepareIndexRequest(TransportClient esConnection, ESIndex index,
+            UploadDocument document) throws IOException {
+        XContentBuilder source = document.toSource();
+        return esConnection.prepareIndex(index.getName(document.formUUID), index.getTypeName()).setSource(source);
+    }
+
     /**
      * Helper method which reads an uploaded temporary file and saves it as blob into ES.
      *
@@ -107,32 +114,21 @@
         String fileType = fileData.get(TYPE_INDEX);
         String mimeType = JCRContentUtils.getMimeType(fileOrigName, fileType);
 
-        UploadFieldInfo info = new UploadFieldInfo();
         File file = new File(fileTempPath);
-        String uploadUrl = String.format("/modules/esfile/%s/%s/%s/%s", formUUID, submissionId, field.getIdentifier(),
-                fileOrigName);
-        info.setUrl(uploadUrl);
-        info.setName(fileOrigName);
-        info.setType(mimeType);
-        // File.length returns 0 for a missing path, so a vanished temp file gives size 0 here,
-        // while readFileToByteArray below throws an IOException.
-        info.setSize(file.length());
+        // File.length returns 0 for a missing path, but readFileToByteArray then throws an
+        // IOException, so a vanished temp file never becomes a document of size 0.
         // The image flag comes from the mime prefix, so "image/png" gives true; the migration path
         // uses the repository's isImage instead.
-        info.setImage(mimeType.startsWith("image"));
-
-        XContentBuilder contentBuilder = XContentFactory.cborBuilder().startObject().field("name", fileOrigName)
-                .field("mimetype", mimeType).field("size", file.length())
-                .field("blob", FileUtils.readFileToByteArray(file)).field("submissionId", submissionId)
-                .field("fieldId", field.getIdentifier()).endObject();
+        UploadDocument document = new UploadDocument(formUUID, submissionId, field.getIdentifier(), fileOrigName,
+                mimeType, file.length(), mimeType.startsWith("image"), FileUtils.readFileToByteArray(file));
         // get() blocks until the index call completes, and a failed call surfaces as an exception
         // from the client, not as a returned value.
-        esConnection.prepareIndex(index.getName(formUUID), index.getTypeName()).setSource(contentBuilder).get();
-        return info;
-    }
-
-    /**
-     * Mutable metadata holder; both upload methods fill every field before returning it.
+        prepareIndexRequest(esConnection, index, document).get();
+        return document.toFieldInfo();
+    }
+
+    /**
+     * Mutable metadata holder; UploadDocument fills every field before an upload method returns it.
      */
     public static class UploadFieldInfo {
 
@@ -216,4 +212,67 @@
             this.preparedIndex = preparedIndex;
         }
     }
+
+    /**
+     * One uploaded file, already read into memory, with the form, submission and field it belongs to.
+     * The metadata and the Elasticsearch document are both derived from these values, so a file is
+     * described and stored the same way whether it comes from the repository or from disk.
+     */
+    private static class UploadDocument {
+
+        private final String formUUID;
+
+        private final String submissionId;
+
+        private final String fieldId;
+
+        private final String fileName;
+
+        private final String mimeType;
+
+        private final long size;
+
+        /**
+         * Decided by the upload method, because the two origins tell images apart differently.
+         */
+        private final boolean image;
+
+        private final byte[] blob;
+
+        UploadDocument(String formUUID, String submissionId, String fieldId, String fileName, String mimeType,
+                long size, boolean image, byte[] blob) {
+            this.formUUID = formUUID;
+            this.submissionId = submissionId;
+            this.fieldId = fieldId;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.image = image;
+            this.blob = blob;
+        }
+
+        /**
+         * Metadata the form keeps; it does not hold on to the file bytes.
+         */
+        UploadFieldInfo toFieldInfo() {
+            UploadFieldInfo info = new UploadFieldInfo();
+            info.setUrl(String.format(UPLOAD_URL_FORMAT, formUUID, submissionId, fieldId, fileName));
+            info.setName(fileName);
+            info.setType(mimeType);
+            info.setSize(size);
+            info.setImage(image);
+            return info;
+        }
+
+        /**
+         * The document stores the bytes in the "blob" field with metadata beside them, so one
+         * index entry per uploaded file carries everything needed to serve it.
+         */
+        XContentBuilder toSource() throws IOException {
+            return XContentFactory.cborBuilder().startObject().field("name", fileName)
+                    .field("mimetype", mimeType).field("size", size)
+                    .field("blob", blob).field("submissionId", submissionId)
+                    .field("fieldId", fieldId).endObject();
+        }
+    }
 }
